The recommendation row's header always comes from whichever item is first. If that item's group differs from the rest of the row, the header names the wrong group. If it has no group name, the header has no title, and if it is not a recommendation at all, updating the row fails with a cast error. The header should name the group that most of the row's recommendations belong to, with the earliest group winning a tie, and should fall back to the row's default title when no recommendation has a group name. The shop icon and the handling of empty rows stay as they are.

Today rowDataChanged looks at exactly one item. When the adapter has a size above zero it takes dataAdapter.get(0), casts it to RecommendationItem and hands that item's getGroupName() straight to a new IconHeaderItem with the shop icon. Nothing else in the row has any say in the title, although the title sits above all of it.

That single choice causes three separate problems. The first item may belong to a group that is a minority in the row, so the header describes one tile and misdescribes the others. Its group name may be null or empty, and then the header is built with no usable text even though the row has a default day-pass title. And the first item may not be a recommendation, in which case the cast throws. The comment on shouldRemoveRow says that a single button item does not remove the row, so a row holding only a button is a state this presenter deliberately keeps, yet it is one that rowDataChanged cannot survive.

The smallest remedy would be to walk to the first recommendation with a usable name. That cures the cast and the blank title but leaves the misleading header for mixed rows, which is the same mistake of letting position decide. Another option is to show the default title whenever the groups differ. I think that throws away too much: one stray item in a long row would hide a name that is right for nearly everything in it. Counting the names and taking the most common one answers all three problems with one rule, and it reduces to the current result when every recommendation shares a name.

I split the work in two. countGroupNames walks the adapter, skips anything that is not a RecommendationItem, skips names that TextUtils.isEmpty rejects, and tallies the rest. resolveHeaderTitle starts from getDefaultTitle() with a highest count of zero and replaces the title only when a group has a strictly greater count. Starting from the default means the fallback needs no branch of its own, because an empty tally simply never replaces it.

Ties need a stable answer, or the header could vary for the same data. A LinkedHashMap keeps the names in the order they first appear, and the strict comparison means a later group with an equal count does not displace an earlier one. This also keeps the present header wherever the first item has a name whose group is at least as common as any other. A plain HashMap would leave ties to hash order, which nobody looking at the screen could explain.

Take a row whose recommendations have the group names "Sports", "Movies", "Movies". The present code reads only the first and titles the row "Sports". With the tally, "Sports" has one and "Movies" has two, so the title starts as the default, becomes "Sports" at count one and then "Movies" at count two. With just "Sports" and "Movies", both counts are one, the second does not exceed the first, and the header stays "Sports" as it is today.

Now take a row with a button first and one recommendation named "Movies" after it. At present the cast of the button throws before any header is set. Under the new rule the button is passed over and the title is "Movies". If the button is alone, or the only recommendation has a null group name, the tally is empty and the header gets the default title with the shop icon. In both of those cases the method returns true, since a header has been set. An empty adapter still never reaches the title logic, so it leaves the header alone and returns false.

The comments have to move with the behaviour. The description at the top of the file says the header takes the group name of the first recommendation, and the one on rowDataChanged warns that the first item must be a RecommendationItem; both would become false. The removal rule does not change, so its comment stands. The cost is one pass over the adapter for each data change, which should be negligible because such a row is probably short. I compare names exactly as they come, so two spellings of one group count separately, and a name made only of spaces still counts as a name.

Tests should pin down the majority case, the tie that goes to the earlier group, and a uniform row that keeps its shared name. They should also cover a leading button, a row with nothing but a button, and recommendations with null or empty names, the last two expecting the default title. One more should confirm that an empty adapter returns false and that setHeaderItem is never called.

@@ -1,11 +1,13 @@
 /*
- * Presents a recommendation row titled by default with a day-pass string, whose header takes the
- * group name of the first recommendation and a shop icon. The row is removed only when it is
+ * Presents a recommendation row titled by default with a day-pass string. Once the row has items,
+ * its header takes a shop icon and the group name that most of its recommendations share, or the
+ * default title when none of them has a group name. The row is removed only when it is
  * empty, and each removal check gets a new 30-second debouncer.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amazon.tv.launcher.RemoteSettings;
@@ -21,6 +23,8 @@
 import com.amazon.tv.sceneflow.scene.SceneNodeLifecycleObservable;
 import com.amazon.tv.sceneflow.scene.SceneNodePresenterStyles;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,22 +62,62 @@
     }
 
     /**
-     * When the row has items, the header becomes the first item's group name with the shop icon
+     * When the row has items, the header becomes the title resolved from them with the shop icon
      * and true is returned; an empty adapter leaves the header unchanged and returns false. The
-     * first item must be a RecommendationItem or the cast fails.
+     * row may also hold items that are not recommendations, in any position.
      */
     @Override
     public boolean rowDataChanged(final DataListRow dataListRow, final ArrayObjectAdapter dataAdapter) {
         if (dataAdapter.size() > 0) {
-            final RecommendationItem firstRecommendation = (RecommendationItem) dataAdapter.get(0);
-
             dataListRow.setHeaderItem(new IconHeaderItem(
-                    firstRecommendation.getGroupName(), R.drawable.ic_shop));
+                    resolveHeaderTitle(dataAdapter), R.drawable.ic_shop));
 
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the group name that most of the row's recommendations share, the group that appears
+     * first winning a tie, or the default title when no recommendation has a group name.
+     */
+    private String resolveHeaderTitle(final ArrayObjectAdapter dataAdapter) {
+        String title = getDefaultTitle();
+        int highestCount = 0;
+
+        for (final Map.Entry<String, Integer> group : countGroupNames(dataAdapter).entrySet()) {
+            // Strictly greater, so that the group that appears first keeps a tie.
+            if (group.getValue() > highestCount) {
+                title = group.getKey();
+                highestCount = group.getValue();
+            }
+        }
+
+        return title;
+    }
+
+    /**
+     * Counts the recommendations under each group name, in the order the names first appear in
+     * the row. Other items, such as buttons, and recommendations without a group name are skipped.
+     */
+    private static Map<String, Integer> countGroupNames(final ArrayObjectAdapter dataAdapter) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (int i = 0; i < dataAdapter.size(); i++) {
+            final Object item = dataAdapter.get(i);
+
+            if (item instanceof RecommendationItem) {
+                final String groupName = ((RecommendationItem) item).getGroupName();
+
+                if (!TextUtils.isEmpty(groupName)) {
+                    final Integer count = counts.get(groupName);
+                    counts.put(groupName, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        return counts;
     }
 
     /**
